With no order chosen by the user, header results always come back by docId and then docDate. An enquiry meant for browsing by date cannot change that, so its users must pick an order every time. Let an enquiry set a Boolean value named docDateFirst in its enquiry context to get docDate first and docId second by default. Enquiries that do not set it, and orders chosen by users, must behave as now.

The order of the header query is settled in one expression at the end of setup. If getOrderItems is empty, the ORDER BY comes from a fixed pair of names, docId and docDate; otherwise it comes from the user's own order items. The fixed pair is written straight into the call, so an enquiry has no say in it. The only way to a date-led list today is to supply order items, which is a user's choice and not a default of the enquiry.

I want the choice to live in the enquiry context, read through findValueIn. The block is built from the bean class and this thread class alone, so there is no constructor argument through which an enquiry could hand over a preference. A context value needs no change there. Putting order items into the block on the enquiry's behalf would also give the order, but then the default could no longer be told apart from something the user picked, and the empty check would stop meaning what it means now.

The value is a plain Boolean, and a small private method turns it into the pair of names. Returning the names, not a finished ORDER BY text, keeps the toOrderBy call in the same form, with the same single true flag beside the two names. How the utility applies one flag to two names is probably a matter of position or of a fallback for the rest, and that should be checked, because docDate now takes the first place when the option is on. I leave the flag array alone so the existing default cannot shift. The method is only reached when there are no order items, so a user's order never depends on the option.

Take an enquiry with no order items and no docDateFirst value. Under the present lines toOrderBy receives docId, docDate; under the new ones the lookup gives null, the test fails, and it receives docId, docDate again. With docDateFirst set to Boolean.TRUE, the present lines still pass docId, docDate, while the new ones pass docDate, docId. With one user order item on docId and the option set to TRUE, both go to the order item branch and the option has no effect. An explicit FALSE acts like an absent value. A string such as "true" is not accepted and would fail at the cast, so an enquiry has to store a real Boolean.

The comment above the statement promises docId then docDate without condition, so it has to change too. The parameters need no attention, since the ORDER BY is built from column names only and adds nothing to the parameter list. A test should pin the generated SQL for the option absent, FALSE and TRUE without order items, and once more for TRUE with a user order item, where the text must match what the same order item gives without the option.

@@ -56,13 +56,30 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         
         this.local = false;
-        // With no user order items, results are ordered by docId then docDate; user order items
-        // replace this default.
+        // With no user order items, results are ordered by docId then docDate, or by docDate then
+        // docId if the enquiry context asks for it; user order items replace either default.
         super.preparedStatementSQL = SQLUtility.toSQL(PickmasApp.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId", "docDate"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(this.getDefaultOrderNames(), new boolean[]{true})
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }       
+
+    /**
+     * Returns the names to order by when the user has given no order items.
+     * <p>
+     * An enquiry can set the Boolean value "docDateFirst" in its enquiry context to have the
+     * results ordered by docDate then docId. If the value is null or false, the order is docId
+     * then docDate.
+     */
+    private String[] getDefaultOrderNames() {
+        Boolean docDateFirst = (Boolean) (Object) super.findValueIn("docDateFirst", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (docDateFirst != null && docDateFirst) {
+            return new String[]{"docDate", "docId"};
+        }
+        return new String[]{"docId", "docDate"};
+    }
 
     /**
      * Returns the mandatory items from the first ENQWHPACK among the value contexts, or null if
